For expedited work on an older platform, the foreground path only works if the task executor is an ExecutorAdapter. Its inner executor is pulled out with a hard cast and runs both foreground steps. A caller whose TaskExecutor is some other implementation, or who wants the foreground steps on a separate executor, gets a ClassCastException from run(). Callers should be able to say which executor runs the two foreground steps. Existing callers that pass an ExecutorAdapter and nothing else must behave exactly as they do now.

Today run() sends expedited work on an older platform down the foreground path. It creates a second SettableFuture called foreground and schedules two ForegroundTask steps. Mode 0 is posted with execute and fetches the worker's foreground info into foreground. Mode 1 is registered as a listener on foreground, so it runs only after the first step completes. Both steps run on the same executor, `(Executor) ((ExecutorAdapter) executor).executor`, where executor is just taskExecutor under another name. The cast is written out twice, and a comment admits that the task executor must be an ExecutorAdapter.

This coupling is the real problem. Other TaskExecutor implementations exist, since the type is not ExecutorAdapter itself. A runnable built with any of them works for non-expedited work and on newer platforms, but throws a ClassCastException from run() as soon as expedited work meets an older platform. The exception comes before anything is posted, so the foreground steps never start. Nothing in the constructor lets a caller avoid this, and nothing lets a caller who does pass an ExecutorAdapter choose a different executor for these two steps.

I want a caller to be able to hand over the executor for the foreground steps directly. I'll add a six-argument constructor that takes an Executor after taskExecutor. It is stored in a new public final field, foregroundExecutor, next to the other public fields, matching how ForegroundTask reads state from this class. The existing five-argument constructor keeps its signature and delegates with null. Every current caller therefore gets null, and null means the old behaviour.

The code suggests another route: widen the cast with an instanceof check and throw a clearer exception when the task executor is not an adapter. That only renames the failure. It still gives callers no way to run the steps anywhere else, and it changes the exception type current callers see. I could also drop the use of taskExecutor altogether, but that would change behaviour for every existing caller. An optional override keeps the default path untouched and adds the missing choice.

The resolution moves into one small private helper, foregroundStepExecutor(). It returns foregroundExecutor when that is non-null. Otherwise it does the same cast as today, `(Executor) ((ExecutorAdapter) taskExecutor).executor`. run() calls it once, posts mode 0 with execute, and passes the same Executor to addListener for mode 1. This removes the duplicated double cast and keeps both steps on one executor. The order stays as it is now: execute first, then addListener, and the mode 1 listener still cannot start before foreground completes. The comment about the ExecutorAdapter requirement moves onto the helper and now says the requirement applies only when no foreground executor is given. The file's opening comment also says the steps run "on the task executor", which becomes false in the override case, so I'll reword it to name the foreground executor first.

Edge cases. With the override null, the cast happens at the same moment as before: only on the expedited, older-platform branch, after foreground is created and before any step is posted. An unsuitable task executor therefore fails the same way it does now. The non-expedited branch and the newer-platform branch never call the helper, so they still just call future.set(null) and ignore both executors. A caller may pass an override together with an ExecutorAdapter task executor. Then the override wins, and the task executor is probably still used elsewhere, since the field stays as it is.

Example one: expedited work, VersionCheck.isNewerPlatform() returning false, taskExecutor an ExecutorAdapter whose inner executor is E, built with the old constructor. Today mode 0 goes to E.execute and mode 1 is added as a listener on E. With the new lines, foregroundExecutor is null, the helper returns the same E, and the calls are identical. Example two: the same work, but taskExecutor is some TaskExecutor that is not an adapter, and the new constructor is given executor F. Today run() throws ClassCastException at the first cast. With the new lines, the helper returns F, mode 0 runs on F, and mode 1 is attached to foreground with F. future is later completed by ForegroundTask as usual.

Nothing else has to change. ForegroundTask reads worker, workSpec, future, foregroundUpdater and context from this class. None of those change, and it probably never touches the executor, since run() hands the steps to the executor itself. Adding a field and a constructor keeps the current signatures, so code that builds the runnable with five arguments still compiles. java.util.concurrent.Executor is already imported, so no new import is needed.

A test should pin down four things. First, with the five-argument constructor and an ExecutorAdapter, both ForegroundTask steps land on the adapter's inner executor. Second, with an override, both steps land on the override, even when taskExecutor is not an adapter. Third, mode 1 does not run until foreground completes. Fourth, for non-expedited work, future is completed with null and neither executor receives anything.

@@ -1,8 +1,9 @@
 /*
  * Runs before a worker starts, and future tells the caller when it may proceed. Most work
  * completes future at once with null. Expedited work on an older platform instead gets two
- * ForegroundTask steps on the task executor. The first fetches the worker's ForegroundInfo, and
- * the second applies it and completes future.
+ * ForegroundTask steps on the foreground executor when one is given, or else on the task
+ * executor. The first fetches the worker's ForegroundInfo, and the second applies it and
+ * completes future.
  */
 package app.work.internal;
 
@@ -43,17 +44,38 @@
 
     public final TaskExecutor taskExecutor;
 
+    /**
+     * The executor that runs both ForegroundTask steps, or null to use the inner executor of
+     * taskExecutor.
+     */
+    public final Executor foregroundExecutor;
+
     public WorkForegroundRunnable(
             Context context,
             WorkSpec workSpec,
             ListenableWorker worker,
             ForegroundUpdater foregroundUpdater,
             TaskExecutor taskExecutor) {
+        this(context, workSpec, worker, foregroundUpdater, taskExecutor, null);
+    }
+
+    /**
+     * Creates a runnable whose foreground steps run on foregroundExecutor. When foregroundExecutor
+     * is null, taskExecutor must be an ExecutorAdapter, whose inner executor is used instead.
+     */
+    public WorkForegroundRunnable(
+            Context context,
+            WorkSpec workSpec,
+            ListenableWorker worker,
+            ForegroundUpdater foregroundUpdater,
+            TaskExecutor taskExecutor,
+            Executor foregroundExecutor) {
         this.context = context;
         this.workSpec = workSpec;
         this.worker = worker;
         this.foregroundUpdater = foregroundUpdater;
         this.taskExecutor = taskExecutor;
+        this.foregroundExecutor = foregroundExecutor;
     }
 
     @Override
@@ -62,20 +84,27 @@
         // foreground path.
         if (workSpec.expedited && !VersionCheck.isNewerPlatform()) {
             SettableFuture foreground = new SettableFuture();
-            // The task executor must be an ExecutorAdapter, since its inner executor runs both
-            // steps.
-            TaskExecutor executor = taskExecutor;
+            // Both steps run on the same executor.
+            Executor executor = foregroundStepExecutor();
             // Ask the worker for its foreground info, then apply it once it is ready.
-            ((Executor) ((ExecutorAdapter) executor).executor)
-                    .execute(new ForegroundTask(this, foreground, 0));
+            executor.execute(new ForegroundTask(this, foreground, 0));
             // The mode 1 step runs as a listener, so it starts only after foreground has
             // completed.
-            foreground.addListener(
-                    new ForegroundTask(this, foreground, 1),
-                    (Executor) ((ExecutorAdapter) executor).executor);
+            foreground.addListener(new ForegroundTask(this, foreground, 1), executor);
             // future is left open here; ForegroundTask completes it later.
             return;
         }
         future.set(null);
     }
+
+    /**
+     * Returns the executor for both ForegroundTask steps. Without a foreground executor, the task
+     * executor must be an ExecutorAdapter, since its inner executor runs both steps.
+     */
+    private Executor foregroundStepExecutor() {
+        if (foregroundExecutor != null) {
+            return foregroundExecutor;
+        }
+        return (Executor) ((ExecutorAdapter) taskExecutor).executor;
+    }
 }
